When a request's body cannot be read completely, or its content does not yield a JSON object, parseRequest returns the same kind of map as it does for a body with no parameters. Rebuilding from that map then replaces the caller's real body with one that has lost its content, and nobody learns why. Such a request should come out of rebuildRequest unchanged, even if a subclass has added parameters, and subclasses should be able to get a readable reason. Half-read content must not be parsed. Blank bodies, parseRequest's signature and its non-throwing handling of read failures must stay.

The weak spot is how parseRequest treats a body it cannot use. It writes the body into a Buffer inside a try, and the catch for Exception holds nothing but two comments. Whatever reached the buffer before the failure then goes on to be decoded and parsed as if it were the whole body. A few lines further down, a null result from JsonUtil is dropped in the same silent way, and the map simply stays empty.

An empty map is a legitimate answer for a body that carries nothing, so the caller cannot tell the two situations apart. For a subclass that only looks at parameters this is merely misleading. For one that passes the map on to rebuildRequest it does damage, because the second branch there serialises whatever it is given and, if the JSON is not null, builds a new body from it. The content the application wanted to send is gone, and the request still looks healthy.

Take a body of {"a":1,"b":2} whose writeTo throws an IOException with the message "stream closed" after the first seven bytes. Today the buffer holds {"a":1, and that fragment is handed to the parser. If JsonUtil answers null, as it probably does for broken text, the map is empty and rebuildRequest sends something like {} in place of the real body. With the change, the fragment is never parsed, the map carries the reason "request body could not be read after 7 bytes: java.io.IOException: stream closed", and rebuildRequest hands back the request it was given.

The second case needs no I/O trouble at all. A form body a=1&b=2 is read without a problem, but it is not a JSON object. When JsonUtil returns null for it, the present code leaves the map empty and the form fields are overwritten on rebuild. Under the new lines the reason reads "request body holds no JSON object: 7 characters, content type application/x-www-form-urlencoded", and the form goes out as it was. I put the length and the type into the text but not the content, since a body may hold user data that has no place in a message.

The obvious alternative is to throw from the catch. A checked IOException on parseRequest would alter its signature, and LoggingInterceptor calls parseRequest(request) and assigns the result to a plain Map, so a call made where IOException is not already allowed would stop compiling. An unchecked exception compiles, but an interceptor that throws one on an asynchronous OkHttp call can bring the application down, which is far too harsh when the caller may only want to log parameters.

Leaving the original request alone has a further advantage. If the body really cannot be written, OkHttp meets the same problem when it sends the request and reports it through its normal failure path. The error then surfaces where the application already expects network errors, instead of being replaced by a successful call with the wrong payload. Returning null from parseRequest would also mark the failure, but every subclass that reads or adds entries would then need a new check.

So the information has to travel with the map. I make the returned object a small private subclass of TreeMap that is built with the same comparator and has one extra String field. Ordering and the declared return type stay as they are, and subclasses can keep calling put. Keeping the reason in a field of the interceptor itself is tempting but wrong, since one interceptor instance serves concurrent calls and one request's failure could be read while another is being rebuilt.

Subclasses need a way to ask for the reason without knowing about the private type, so a protected static method takes any parameter map and returns the reason or null. rebuildRequest asks the same question before it calls JsonUtil.toJson. Because the test is an instanceof, a map made elsewhere, or a null reference, simply has no recorded failure and goes through the branch as it does now. The limit is that a subclass which copies the entries into a map of its own loses the reason and gets today's behaviour; I spell that out in the method's comment.

Blank bodies deserve care. A POST with an empty body is an ordinary way to send a request whose parameters are all added by an interceptor, and ApiInterceptor may well rely on something like that. Therefore a null parse result counts as a failure only if the content has something other than whitespace in it. A body of zero characters gives an empty map with no reason, and added parameters are still written into the rebuilt body.

There is one visible consequence for subclasses that add entries. If they put a common parameter into a map whose body was unusable, that parameter is not sent, because the original request is returned. I think this is the right trade: merging new entries into content that was never understood is impossible, and discarding that content is exactly the problem. The comment on rebuildRequest has to say so, since its present wording returns the original only when the method matches neither name.

Two points about JsonUtil remain to be checked. It probably serialises any Map by its entries, so the subclass should yield the same JSON as a bare TreeMap. It may also throw for some malformed text instead of returning null; I add no handling for that, so such an exception would continue to leave parseRequest as it does today.

A test should use a RequestBody whose writeTo writes a few bytes and then throws, and assert that the map is empty, that the reason names the byte count and the cause, and that rebuildRequest returns the same Request instance even after an entry is added. Companion cases should cover non-JSON content, where the instance is likewise kept, a blank body, where an added entry does reach the new body, and a valid JSON object, whose entries are copied with no reason recorded.

@@ -50,6 +50,11 @@
         comparator = new KeyComparator();
     }
 
+    /**
+     * Collects the request's parameters into a sorted map. A body that cannot be read completely, or
+     * that holds no JSON object, gives an empty map; parseFailureOf tells that case apart from a
+     * request without parameters.
+     */
     public Map<String, Object> parseRequest(Request request) {
         HttpUrl url = request.url();
         RequestParamInterceptor.resolveCode(3502689122314489579L, StringDecoder.decode(new byte[]{}, new byte[]{}), -718835837417048386L, 0.08032912F);
@@ -57,7 +62,7 @@
         String method = request.method();
         // Duplicate keys collapse because a later put replaces an earlier one: for a query a=1&a=2
         // the map ends as {a=2}.
-        Map<String, Object> map = new  TreeMap <>(comparator);
+        ParamMap map = new ParamMap(comparator);
 
         if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(method)) {
             //1、解析查询参数
@@ -85,12 +90,14 @@
                 Buffer buffer = new  Buffer();
                 try {
                     RequestParamInterceptor.decodeLabel(0.31781983F);
-                    // A failed write is swallowed; the buffer keeps whatever was written, possibly
-                    // nothing, and parsing continues.
                     requestBody.writeTo(buffer);
                 } catch (Exception e) {
-                    //ignore
+                    // The buffer holds only part of the body, so it is not parsed. The reason is
+                    // kept on the map, and rebuildRequest then leaves the request alone.
                     //不打印Log了
+                    map.parseFailure = "request body could not be read after " + buffer.size()
+                            + " bytes: " + e;
+                    return map;
                 }
                 RequestParamInterceptor.defaultCode();
                 MediaType mediaType = requestBody.contentType();
@@ -124,10 +131,14 @@
                     }
                 }.getType());
 
-                // A null parse result leaves the map empty; otherwise the top-level entries are
-                // copied, and nested values stay as JsonUtil produced them.
+                // The top-level entries are copied, and nested values stay as JsonUtil produced
+                // them. A null result for a blank body just means no parameters; for any other
+                // body the content was not understood, and the reason is kept on the map.
                 if (null != map2) {
                     map.putAll(map2);
+                } else if (!content.trim().isEmpty()) {
+                    map.parseFailure = "request body holds no JSON object: " + content.length()
+                            + " characters, content type " + mediaType;
                 }
             }
         }
@@ -165,8 +176,37 @@
         }
     }
     /**
+     * The sorted map parseRequest returns. It also remembers why a request body could not be turned
+     * into parameters, so that rebuildRequest does not mistake that case for an empty body.
+     */
+    private static final class ParamMap extends TreeMap<String, Object> {
+
+        /**
+         * Null unless the body could not be read or held no JSON object.
+         */
+        private String parseFailure;
+
+        private ParamMap(Comparator<String> comparator) {
+            super(comparator);
+        }
+    }
+
+    /**
+     * Returns a readable reason why parseRequest could not turn the request body into params, or
+     * null when there was no such failure. Only the map returned by parseRequest itself carries the
+     * reason; a copy of its entries in another map does not.
+     */
+    protected static String parseFailureOf(Map<String, Object> params) {
+        if (params instanceof ParamMap) {
+            return ((ParamMap) params).parseFailure;
+        }
+        return null;
+    }
+
+    /**
      * Returns a new Request built from params when the method matches one of the two names, or the
-     * original request unchanged otherwise.
+     * original request unchanged otherwise. The original is also returned when params come from a
+     * body that parseRequest could not use; entries added to such a map are not sent.
      */
     public Request rebuildRequest(Request request, Map<String, Object> params) {
         HttpUrl url = request.url();
@@ -208,6 +248,11 @@
                     .build();
         } else if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(method)) {
             // 2、请求体参数
+            // params lack the content of a body that was not understood, so writing them back would
+            // lose it. The original body is sent instead, and OkHttp reports any read error.
+            if (parseFailureOf(params) != null) {
+                return request;
+            }
             String json = JsonUtil.toJson(params);
             if (json != null) {
                 RequestParamInterceptor.scaleCode(0.1477078059997624, -7623900, 0.6025286288503374);
